When a request to create, update or delete an API-key token fails because of what the caller sent, the answer does not say so. A missing api_key or a non-numeric token id gives a bare general error, and delete even advises a retry that cannot succeed. A blank key is handed straight to the AI service. Callers should be told which value is wrong: the api_key, the account id or the token id. Delete should also pass on the AI service's own message with custom code 924, as create and update already do. Other failures should be answered as they are today.

All three operations funnel nearly every problem into one catch for Exception. In create and update that catch logs at SEVERE and throws an ICRESTException with GENERAL_ERROR and nothing else. In delete it throws the same error code with the text "Something went wrong. Please retry." Only AIException gets separate treatment, and only in create and update, where it becomes a general error with custom code 924 and the service's message.

The cause is that input mistakes surface as ordinary runtime exceptions from the calls that convert the input. Long.valueOf throws NumberFormatException for a bad account or token id, and getString on the body probably throws a JSON exception when api_key is absent. By the time either reaches the generic catch, nothing separates it from a genuine internal failure, so the caller learns nothing about which value to correct. The comment in update even records this outcome for bad ids.

Take a delete with the identifier "12a". Today Long.valueOf("12a") throws, and the caller reads "Something went wrong. Please retry.", although the same request fails every time. With the new behaviour the caller reads "The token id is not a valid number." An update whose ziasettings segment is "abc" goes from a general error with no custom text to "The account id is not a valid number." An identifier such as "42" still parses to 42 and reaches the same service call.

The blank key is a slightly different case. For a create body whose api_key is three spaces, the present code reads the string happily and passes it to createPortalAndAddApiKey, leaving whatever happens next to the service. No such key can be useful, so I stop it earlier and answer "The request must contain a value for api_key." A missing key and an explicit JSON null get the same answer, because isNull is true for both. The trim serves only the check: a key with a stray space around real characters is still handed on exactly as it was sent, since altering keys is nobody's request here.

To carry these mistakes to the right answer I want a small private exception, InvalidInputException, thrown by the two reading helpers and caught on its own in each operation. The obvious alternative is to throw ICRESTException directly from the helpers, but inside the try block the generic catch would swallow it and drop the message. Adding a catch that rethrows ICRESTException would fix that, yet it would also let through any such exception raised by toJSONObject or the service utilities, and those become plain general errors today. A type that only this class can throw avoids that side effect.

Catching NumberFormatException or IllegalArgumentException at the level of each operation is also tempting, and shorter. It is too broad, though: the calls into AIConnectionUtil sit in the same try block, and a number problem deep inside them would then be blamed on the caller. It also could not say which of the two ids is at fault. Parsing through parseId with a label keeps the conversion and its failure together, and it covers a null value and a number too large for a long as well, because Long.valueOf reports both with NumberFormatException. That is why the message says "not a valid number" rather than speaking of digits.

I keep ICRESTErrorCode.GENERAL_ERROR for the input errors and set only the custom message. A more specific code may well exist in the framework, but clients probably look at the present code, and changing it goes further than what is wanted. I also leave the custom error code unset for these cases, since 924 means that the AI service itself refused something, and blurring that would defeat the purpose.

For delete, the service's refusal should come back as it does in the other two operations. I test for AIException inside the existing generic catch instead of giving it a catch clause of its own. If AIException is a checked type and deleteToken does not declare it, a separate clause would not compile; whether it does still has to be checked, and the instanceof test is correct either way. The SEVERE log entry in delete is written first, as now, and every other failure keeps the retry text.

With three places needing the 924 translation, repeating the same four statements once more makes little sense, so they move into toAIServiceError. It builds the same error code, custom code and message as the blocks in create and update do. The WARNING entry that update writes for such a failure stays in update, and create goes on without one, so the logging of service errors does not shift.

Logging does change for bad input. Today a mistyped id is recorded at SEVERE; a caller's mistake does not deserve that, so toInvalidInputError records it at WARNING. The NumberFormatException is attached as the cause, which keeps the offending text available in the log, while the answer to the caller names the field without echoing the value. For a bad api_key there is no cause and the value is not logged.

Order matters a little. In create the feature check still comes before the body is read, so an unsupported data centre gets the same general error whatever the body holds. In update the account id is parsed first, then the token id, then the body, as now; a request with several mistakes therefore hears about the first one only. That seems acceptable, and I say in a comment that ids come before the body. The class comment describes the old error rules for create and update, so it has to be rewritten to cover the input messages and delete.

Tests should pin the exact messages for a missing, null and blank api_key in both create and update, and for a bad account id and a bad token id in update and delete, checking that the service utility is never called in those cases. One test should send a key with surrounding spaces and confirm that it arrives unchanged. For delete, an AIException from the service should give code 924 with its message, any other exception should still give the retry text, and a false result should still come back as false without an error.

@@ -2,9 +2,10 @@
  * REST handler for API-key tokens of an AI service under an account's ziasettings resource: create
  * registers a new key, update replaces the key of an existing token, and delete removes a token.
  * Update and delete take the account id from the ziasettings path segment and the token id from
- * the request identifier, both parsed as longs. In create and update, AIException failures become
- * general errors with custom code 924 and the service's message, and other failures become plain
- * general errors.
+ * the request identifier, both parsed as longs. Every failure is a general error. A missing or
+ * blank api_key and an account or token id that is not a valid number carry a message naming the
+ * wrong value. AIException failures carry custom code 924 and the service's message. Any other
+ * failure is a plain general error in create and update and carries a retry message in delete.
  */
 package com.zoho.creator.framework.handlers.orgs.ziasettings;
 
@@ -40,8 +41,7 @@
 			if (!AIServiceUtil.isZiaFeatureSupported()) {
 				throw new Exception("AI_ASSISTED_DEVELOPMENT :: Zia Feature is not supported in this DC.");
 			}
-			JSONObject apiKeyTokenDetails = resourceObject.toJSONObject();
-			String apiKey = apiKeyTokenDetails.getString(API_KEY);
+			String apiKey = readApiKey(resourceObject);
 			// The new token id is returned to the caller as a string under token_id.
 			Long tokenId = AIConnectionUtil.createPortalAndAddApiKey(AIService.OPENAI, apiKey);
 			JSONObject resultJSON = new JSONObject();
@@ -50,11 +50,10 @@
 			WriteResourceObject writeResObj = new WriteResourceObject(uri);
 			writeResObj.setResourceObject(resObj);
 			return writeResObj;
+		} catch (InvalidInputException e) {
+			throw toInvalidInputError(e);
 		} catch (AIException e) {
-			ICRESTException aiExcep = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			aiExcep.setCustomErrorCode("924");
-			aiExcep.setCustomErrorMessage(e.getMessage());
-			throw aiExcep;
+			throw toAIServiceError(e);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Error Occured", ex);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
@@ -64,21 +63,18 @@
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException{
 		try{
-			// A non-numeric path segment or identifier throws NumberFormatException, which is
-			// reported as a general error.
-			Long accountId = Long.valueOf((String)uri.getResourceIdentifer("ziasettings"));
-			Long tokenId = Long.valueOf(identifier);
-			JSONObject apiKeyTokenDetails = resourceObject.toJSONObject();
-			String apiKey = apiKeyTokenDetails.getString(API_KEY);
+			// Both ids are checked before the body is read, so a bad id is reported first.
+			Long accountId = parseId("account id", (String)uri.getResourceIdentifer("ziasettings"));
+			Long tokenId = parseId("token id", identifier);
+			String apiKey = readApiKey(resourceObject);
 			AIConnectionUtil.updateToken(accountId,tokenId,apiKey);
 			WriteResourceObject writeResObj = new WriteResourceObject(uri);
 			return writeResObj;
+		}catch(InvalidInputException e){
+			throw toInvalidInputError(e);
 		}catch(AIException e){
 			LOGGER.log(Level.WARNING,"AI_SERVICE_ERROR", e);
-			ICRESTException aiExcep = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			aiExcep.setCustomErrorCode("924");
-			aiExcep.setCustomErrorMessage(e.getMessage());
-			throw aiExcep;
+			throw toAIServiceError(e);
 		}catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Error Occured", ex);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
@@ -90,19 +86,60 @@
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		Boolean result = Boolean.FALSE;
 		try {
-			Long accountId = Long.valueOf((String) uri.getResourceIdentifer("ziasettings"));
-			Long tokenId = Long.valueOf(identifier);
+			Long accountId = parseId("account id", (String) uri.getResourceIdentifer("ziasettings"));
+			Long tokenId = parseId("token id", identifier);
 			result = AIConnectionUtil.deleteToken(accountId, tokenId);
 			// The success message is set only when deleteToken reports true; a false result
 			// returns false without an error.
 			if(result){
 				uri.getRESTRepresentation().setMessage("Api Key Token has been deleted successfully.");
 			}
+		} catch (InvalidInputException e) {
+			throw toInvalidInputError(e);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			if (e instanceof AIException) {
+				throw toAIServiceError((AIException) e);
+			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Something went wrong. Please retry.");
 		}
 		return result;
 	}
 
+	// A missing, null or blank key is rejected; any other key is returned exactly as it was sent.
+	private static String readApiKey(ResourceObject resourceObject) throws Exception {
+		JSONObject apiKeyTokenDetails = resourceObject.toJSONObject();
+		if (apiKeyTokenDetails.isNull(API_KEY) || apiKeyTokenDetails.getString(API_KEY).trim().isEmpty()) {
+			throw new InvalidInputException("The request must contain a value for " + API_KEY + ".", null);
+		}
+		return apiKeyTokenDetails.getString(API_KEY);
+	}
+
+	private static Long parseId(String label, String value) throws InvalidInputException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException("The " + label + " is not a valid number.", e);
+		}
+	}
+
+	private static ICRESTException toInvalidInputError(InvalidInputException e) {
+		LOGGER.log(Level.WARNING, "Invalid input", e);
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage(e.getMessage());
+	}
+
+	private static ICRESTException toAIServiceError(AIException e) {
+		ICRESTException aiExcep = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		aiExcep.setCustomErrorCode("924");
+		aiExcep.setCustomErrorMessage(e.getMessage());
+		return aiExcep;
+	}
+
+	// Marks a mistake in the request itself; its message is shown to the caller.
+	private static class InvalidInputException extends Exception {
+		InvalidInputException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
